When a home-area test fails in the shared helpers, the message hardly helps. A wait says only "timed out", and a row that cannot be tapped names the wanted text but nothing that is on screen. A log-in whose profile request fails is taken as done, so the test breaks later somewhere else. Failures to find or tap a text should list the texts on screen and what a tap on each would reach. Tests need a wait for a text that reports likewise, and a failed log-in should fail at once with its error. Existing calls keep working.

These helpers are where most home-area tests touch the screen, so their failure messages are what a maintainer reads first. At present the messages carry very little. waitUntil asserts with the words "timed out", and tapRow asserts with "not shown: " or "no clickable row around " plus the text it was given. The last two say what was wanted, and none of the three says anything about what was there.

The case in signIn is worse than a thin message. The callback handed to fetchUserInfo sets done[0] to true in both success and failure, and the ServiceError is dropped. A doctor whose profile never arrives is therefore returned as signed in, and the test goes on until some later check trips over the missing profile. The cause is then far from the symptom.

For the log-in I keep the error until the wait is over and fail there. Failing inside the callback is tempting, but an AssertionError thrown on whatever thread or looper turn delivers the answer may not reach the test as a clean failure. So failure writes a message into a one-element array, in the same style as done, and does so before it sets done[0]. Once waitUntil returns, a non-null message fails the test. The message includes the error through plain string concatenation; how readable that is depends on ServiceError's own toString, which still has to be checked.

This is a deliberate change for callers: a test that today passes although its profile request fails will now fail in signIn. I think that is right, because the helper promises the stored profile as part of signing in. A test that wants a doctor without a profile should not get one by accident.

For the screen I want one line per shown view that says something, in the order the views are walked, together with the view a tap would land on. The second half matters because tapRow has two ways to fail: the text is absent, or it is there but nothing around it takes a tap. A bare list of texts would explain only the first.

To report the tap target honestly, the outline has to use the very rule tapRow uses. Today that rule is tangled into a loop that also performs the click. I pull the search out into rowAround, which climbs from a text to the nearest view that has a click listener or sits directly in an AdapterView. tapRow then decides how to tap: a view with listeners gets performClick, and otherwise the row must be a list child, so performItemClick goes to its parent. The listener is still checked before the list parent at every level, so a list row with its own listener is still clicked directly.

The same reasoning applies to what counts as shown. collect and backs each walk the tree with their own copy of the visibility test. If the outline added a third copy, it could one day disagree with the search it is meant to explain. I make one walk, shownViews, that skips a hidden view with everything under it and lists parents before children, and let texts, backs and the outline all read from it. Because the order is the same as in the present recursion, the get(0) that several tests call on the result of texts still picks the same view.

What a view says also gets one definition: a TextView's text, any other view's content description, and an empty string when there is none. backs already works this way. texts still looks only at TextViews, so a described picture does not start matching text searches; it does appear in the outline, which is useful because a back control may be exactly such a picture.

Waiting needs some care. waitUntil receives only a condition, so it has no root to describe, and guessing the current window from inside it would be fragile. Its signature and its "timed out" text therefore stay. I move the loop into a private method that answers whether the condition came true, and add waitUntilShown, which takes a root and a text and fails with the outline. The limit stays at 10000 milliseconds with 30 millisecond steps, and the looper is still idled once more after the condition holds.

Take tapRow(root, "第2讲") on a screen whose only text is a plain TextView reading 返回 with its own click listener. Under the present lines the failure is "not shown: 第2讲" and nothing more. Under the new ones the same words are followed by a line reading TextView "返回" -> TextView. It is then plain that the page came up with its title bar but without any rows, which points at the data and not at the tap.

Now let the screen hold a plain TextView reading 第2讲 with no listener anywhere above it and no list around it. Today the climb ends at null and the message is "no clickable row around 第2讲". The new message begins the same way and adds the line TextView "第2讲" -> no row. If another view with that text did have a row, it would be listed too, with its target. I still tap only the first match: trying later ones would let a test pass on a row it did not mean.

A few edges remain. A root that is itself hidden yields no views, so the outline says (no texts) instead of leaving an empty tail. Line breaks inside a text become spaces, so each view keeps to one line. Texts that exist in hidden parts are left out on purpose, since the searches do not count them either. The outline is built only on failure, so passing tests do not pay for it.

Tests of the helpers themselves should pin down three things: that an absent text produces a message containing a shown one with its tap target, that a list row without a listener still reaches the list's item click, and that a failed profile request makes signIn fail. The existing checks that backs gives 1 on several pages already cover the shared walk well.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home-area tests share: waiting for the app's requests, signing in, finding texts on screen. */
@@ -33,13 +34,24 @@
 
     /** Runs the main looper until done holds (the app's requests answer on other threads). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", waited(done));
+    }
+
+    /** Waits until a text containing the part is shown under root; a time-out lists what is shown instead. */
+    static void waitUntilShown(View root, String part) throws InterruptedException {
+        if (!waited(() -> shows(root, part))) fail("timed out, not shown: " + part + outline(root));
+    }
+
+    /** Runs the main looper until done holds; false when it still does not hold after ten seconds. */
+    private static boolean waited(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Signs a doctor in as the app does after its log-in: the session token, then the stored profile. */
@@ -50,6 +62,7 @@
         token.setToken(backend.issueToken(userId));
         AuthManager.getInstance().updateAccessToken(token);
         final boolean[] done = {false};
+        final String[] failed = {null};
         UserManager.getInstance().fetchUserInfo(userId, new HttpCallBack() {
             @Override
             public void success() {
@@ -58,10 +71,12 @@
 
             @Override
             public void failure(ServiceError error) {
+                failed[0] = "no profile for " + phone + " at sign-in: " + error;
                 done[0] = true;
             }
         });
         waitUntil(() -> done[0]);
+        if (failed[0] != null) fail(failed[0]);
         return userId;
     }
 
@@ -75,7 +90,9 @@
     /** Every shown TextView under root whose text contains the part. */
     static List<TextView> texts(View root, String part) {
         List<TextView> out = new ArrayList<>();
-        collect(root, part, out);
+        for (View v : shownViews(root)) {
+            if (v instanceof TextView && said(v).contains(part)) out.add((TextView) v);
+        }
         return out;
     }
 
@@ -95,27 +112,45 @@
     /** Taps the list row showing the text: the nearest clickable view around that text. */
     static void tapRow(View root, String part) {
         List<TextView> found = texts(root, part);
-        assertTrue("not shown: " + part, !found.isEmpty());
-        View v = found.get(0);
-        while (v != null && !v.hasOnClickListeners()) {
-            if (v.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                return;
-            }
+        if (found.isEmpty()) fail("not shown: " + part + outline(root));
+        View row = rowAround(found.get(0));
+        if (row == null) fail("no clickable row around " + part + outline(root));
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** The nearest view from v upwards that takes a tap: one with a click listener or a list's own row; null if none. */
+    private static View rowAround(View v) {
+        while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertTrue("no clickable row around " + part, v != null);
-        v.performClick();
+        return v;
+    }
+
+    /** For failure messages: a line for each shown view that says something, with the view a tap on it would reach. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View v : shownViews(root)) {
+            String said = said(v).replace('\n', ' ');
+            if (said.isEmpty()) continue;
+            View row = rowAround(v);
+            out.append("\n  ").append(v.getClass().getSimpleName()).append(" \"").append(said).append("\" -> ");
+            out.append(row == null ? "no row" : row.getClass().getSimpleName());
+        }
+        return out.length() == 0 ? "\n  (no texts)" : out.toString();
     }
 
     /** How many back controls are shown under root (a word or a described picture reading 返回): one per title bar. */
-    static int backs(View v) {
-        if (v.getVisibility() != View.VISIBLE) return 0;
-        CharSequence said = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        int n = "返回".contentEquals(said == null ? "" : said) ? 1 : 0;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += backs(((ViewGroup) v).getChildAt(i));
+    static int backs(View root) {
+        int n = 0;
+        for (View v : shownViews(root)) {
+            if ("返回".equals(said(v))) n++;
+        }
         return n;
     }
 
@@ -123,14 +158,25 @@
         return !texts(root, part).isEmpty();
     }
 
-    private static void collect(View v, String part, List<TextView> out) {
+    /** What a view says: a TextView's text, any other view's description; empty when there is none. */
+    private static String said(View v) {
+        CharSequence said = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        return said == null ? "" : said.toString();
+    }
+
+    /** Root and all views under it that are shown, parents first; a hidden view hides everything under it. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().toString().contains(part)) {
-            out.add((TextView) v);
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), part, out);
+            for (int i = 0; i < g.getChildCount(); i++) addShown(g.getChildAt(i), out);
         }
     }
 }
